The reinstall ad window can only be set once for the whole world. Ad thresholds are already tuned per country: rate_config is looked up by country code, then by a "general" object. But reinstall_config only ever reads the single top-level ad_show_range, so every market gets the same activation-age window.

The reinstall window should be overridable per country in the same way, with a "general" fallback. Existing configs that only have the top-level range must keep behaving exactly as they do now. The no-argument check must keep working for any caller that has no Context.

Today shouldShowAd combines two checks. shouldShowRateGuide is country-aware. It reads rate_config, asks NetworkUtils.getCountryCode for the device's country, and takes the object under that key. If that object is missing it takes the "general" object. Only after both does it fall back to the default of 3. isReinstallAdAllowed has nothing like this. It reads reinstall_config and goes straight to jsonObject.optJSONObject("ad_show_range"). Whatever window sits there applies to every user in every country. The two halves of the same decision are therefore configured in different shapes. Operators can tune one per market but not the other.

The cause is simple. isReinstallAdAllowed takes no Context, so it has no way to resolve a country. The country lookup is also written inline inside shouldShowRateGuide rather than being something both checks can share. shouldShowAd already holds a Context, so nothing stops it from passing one down.

My plan has three parts. First, I pull the "object under the device's country code" step out of shouldShowRateGuide into a small private helper. Second, I add a helper that finds the ad_show_range to use. Third, I add an isReinstallAdAllowed(Context) overload that shouldShowAd calls. The range lookup goes from most to least specific: the country object's ad_show_range, then the "general" object's ad_show_range, then the top-level ad_show_range as it is read today. The top-level key stays the last fallback, so a config that only has it behaves exactly as before. Keeping it means no server-side change is required.

I considered making the reinstall lookup copy the rate guide's rule exactly. That rule picks the country object if it exists and reads the field from it, even when the field is absent. For rate_config that is harmless, because a missing prior_rate_guide_times just becomes 3. For the reinstall window the same rule would be a trap. A country object that carries some other setting but no ad_show_range would silently turn the reinstall ad off, because a null range means false. So each level falls through to the next when its ad_show_range is missing. The rate guide keeps its current semantics untouched. The shared helper only returns the raw country object or null, and shouldShowRateGuide still does its own "general" fallback and optInt with 3.

The public no-argument isReinstallAdAllowed must stay, since other code may call it. It delegates to the new overload with a null Context. The helper must therefore never hand null to NetworkUtils.getCountryCode. It checks context first and treats a null context like an empty country code. The no-argument path then consults "general" and the top level only. That is the one place where existing behaviour could shift. A reinstall_config that today contains a "general" object with its own ad_show_range has that object ignored now and honoured afterwards. That is the override the task asks for, and it cannot happen without someone deliberately adding such an object.

shouldShowAd keeps its short-circuit: the reinstall check still runs only when the rate-guide check is false. Its result only changes when reinstall_config actually contains a country or general override. The VpnConnectPresenter call site passes a Context already, so it compiles unchanged. getTimeIntervals is not part of this task and stays as it is; AppActivityTracker calls it without arguments and still gets the same value.

Some things inside isReinstallAdAllowed do not move. The early return for a missing user or userId of 0 still happens before any config is read. A null reinstall_config still returns false. The half-open comparison hours >= minHours && hours < maxHours stays, with min_hours defaulting to 0 and max_hours to Integer.MAX_VALUE. Only where the range object comes from changes. If no level supplies a range, the helper returns null and the existing null check returns false, as it does today for a config without ad_show_range.

Here is a concrete case. Take reinstall_config {"ad_show_range":{"min_hours":24,"max_hours":72},"BR":{"ad_show_range":{"min_hours":0,"max_hours":48}}} and a signed-in user with activatedHours 60. The rate guide returns false. Under the present lines, a device in BR uses the top-level range: 60 >= 24 and 60 < 72, so shouldShowAd returns true. Under the new lines, a device whose country code is "BR" takes the BR range: 60 < 48 fails, so the result is false. A device in "US" finds no US object and no general object. It falls back to the top-level range and still gets true.

A second case covers the fall-through. Take {"general":{"ad_show_range":{"min_hours":12}},"DE":{"note":1}} with activatedHours 5. For a DE device, the DE object has no ad_show_range, so the lookup moves to general. 5 >= 12 fails, so the result is false. Today there is no top-level range, so the result is false as well, but for a different reason. With activatedHours 20, today still gives false, while the new code gives true through general. A test should also pin the key matching. The country code is used verbatim as the key, with no case folding, exactly as in rate_config, so the config must use whatever form getCountryCode returns.

Tests should cover these points. An existing config with only a top-level range gives identical answers for every country. A country range wins over general, and general wins over the top level. A country object without ad_show_range falls through instead of disabling the ad. The no-argument method ignores country objects. A null or zero-id user stays false regardless of config. For the rate guide, a regression test should confirm that a country object lacking prior_rate_guide_times still yields a threshold of 3, not general's value. This is easy to break while moving code into the helper.

Beyond that, the class header comment needs to say that the reinstall window can also be overridden per country. The Chinese javadoc on isReinstallAdAllowed still claims it reads ad_show_range straight from reinstall_config, so it needs updating. The new no-argument wrapper gets its own short note explaining that it cannot resolve a country. The helpers stay private, so the public surface grows only by the Context overload.

@@ -2,7 +2,8 @@
  * Decides from remote JSON config whether ads may be shown, and how far apart return-to-app ads
  * are spaced. shouldShowAd combines two independent checks: a connection-count threshold chosen
  * per country from rate_config, and an activation-age window from reinstall_config that applies
- * only to a signed-in user. Every read goes through RemoteConfigManager.fetchRemoteJson. Each
+ * only to a signed-in user and can likewise be overridden per country or by a "general" object.
+ * Every read goes through RemoteConfigManager.fetchRemoteJson. Each
  * missing object or field falls back to a fixed default instead of failing.
  */
 package app.util;
@@ -27,6 +28,44 @@
                     : "return_app_ad_config";
 
     /**
+     * Returns the object stored under the device's country code in config, or null when the
+     * context is null, the country code is empty, or the config has no entry for it.
+     */
+    private static JSONObject optCountryObject(Context context, JSONObject config) {
+        if (context == null) {
+            return null;
+        }
+        String countryIso = NetworkUtils.getCountryCode(context);
+        if (TextUtils.isEmpty(countryIso)) {
+            return null;
+        }
+        return config.optJSONObject(countryIso);
+    }
+
+    /**
+     * Finds ad_show_range in reinstall_config, trying the country object first, then the
+     * "general" object, then the top level. A level without ad_show_range is skipped, so a
+     * country entry that sets other fields does not switch the reinstall ad off.
+     */
+    private static JSONObject findAdShowRange(Context context, JSONObject config) {
+        JSONObject countryObject = optCountryObject(context, config);
+        if (countryObject != null) {
+            JSONObject range = countryObject.optJSONObject("ad_show_range");
+            if (range != null) {
+                return range;
+            }
+        }
+        JSONObject generalObject = config.optJSONObject("general");
+        if (generalObject != null) {
+            JSONObject range = generalObject.optJSONObject("ad_show_range");
+            if (range != null) {
+                return range;
+            }
+        }
+        return config.optJSONObject("ad_show_range");
+    }
+
+    /**
      * Picks the threshold from the object for the device's country code, then from the "general"
      * object, then falls back to 3. The comparison is strictly greater, so a threshold of 3
      * returns true from the fourth connection onward.
@@ -37,11 +76,7 @@
         if (jsonObject != null) {
             StatLogger.debug("AppRemoteConfigUtils", jsonObject.toString());
 
-            String countryIso = NetworkUtils.getCountryCode(context);
-            JSONObject countryObject = null;
-            if (!TextUtils.isEmpty(countryIso)) {
-                countryObject = jsonObject.optJSONObject(countryIso);
-            }
+            JSONObject countryObject = optCountryObject(context, jsonObject);
             if (countryObject == null) {
                 countryObject = jsonObject.optJSONObject("general");
             }
@@ -55,10 +90,10 @@
 
     /**
      * True when either check passes; the reinstall check runs only if the rate-guide check is
-     * false.
+     * false. Both checks resolve their config for the device's country.
      */
     public static boolean shouldShowAd(Context context) {
-        return shouldShowRateGuide(context) || isReinstallAdAllowed();
+        return shouldShowRateGuide(context) || isReinstallAdAllowed(context);
     }
 
     /**
@@ -80,11 +115,18 @@
     }
 
     /**
+     * 不带 Context 的版本：无法取得国家码，只读取 general 对象与顶层的 ad_show_range。
+     */
+    public static boolean isReinstallAdAllowed() {
+        return isReinstallAdAllowed(null);
+    }
+
+    /**
      * 用户存在且 userId 不为 0，并且 activatedHours 落在 [min_hours, max_hours) 区间时返回 true。
-     * 从 `reinstall_config` JSONObject 的 ad_show_range 取值。
+     * 从 `reinstall_config` 取 ad_show_range：依次查找国家码对象、general 对象、顶层。
      * 获取失败时返回 false。
      */
-    public static boolean isReinstallAdAllowed() {
+    public static boolean isReinstallAdAllowed(Context context) {
         // A missing user or a userId of 0 rules out the reinstall ad before any config is read.
         if (VpnState.currentUser == null || VpnState.currentUser.userId == 0) {
             return false;
@@ -96,7 +138,7 @@
         }
         StatLogger.debug("AppRemoteConfigUtils", jsonObject.toString());
 
-        JSONObject range = jsonObject.optJSONObject("ad_show_range");
+        JSONObject range = findAdShowRange(context, jsonObject);
         if (range == null) {
             return false;
         }
